Rebuilding the datapool text index loads every datapool in complete state, wraps all of them, and only then hands one list to the full-text service. Memory use therefore grows with the repository, and a failure while fetching leaves nothing indexed.

The rebuild should work through the datapools in portions of limited size, with each portion indexed before the next is loaded. Portions already handed over before a later failure are not taken back; the exception still reaches the caller. A completed rebuild still covers every datapool and returns OK, and getAllItemsForPages keeps its contract for subclasses.

The rebuild today asks the query service for datapools with Integer.MAX_VALUE as the page size, so the first page normally holds every handle. It passes that page to getAllItemsForPages, which fetches the handles in complete state and collects the items in one list. A loop then wraps each item in a DatapoolArtifact and adds it to a second list, and the full-text service sees nothing until that second list is finished. At the peak, every complete datapool and every artifact is reachable at the same moment.

The cause is not the page size alone. If I only lower the number given to queryItems, getAllItemsForPages still follows all remaining pages and returns everything together, and its own call to fetchPage asks for Integer.MAX_VALUE again. With 1200 datapools and a first page of 512, the second request would bring the other 688 in one go, and the caller would still hold all 1200. Fetching, wrapping and indexing have to happen inside the page walk, so that one portion can be released before the next is loaded.

I therefore let rebuildTextIndex drive the pages itself. It queries with a fixed limit of 512, fetches and indexes that page, and while the page reports a next one it requests it with the same limit and does the same again. The wrapping loop moves into a private method that takes the fetched array of one page and ends with the index call. The arguments to DatapoolArtifact stay as they are, and so does the false passed to index.

An alternative is to keep the single list of artifacts and cut it into slices just before indexing. That shortens each index call but does nothing for the fetch, which is where the complete items come in, and a fetch failure would still leave nothing indexed. Another is to turn getAllItemsForPages into something that indexes as it goes. It is protected and returns a list of all items, so a subclass may call or override it for exactly that. I keep its signature and its result, and only have it share the two small steps of fetching a page's items and requesting the next page.

An override is the one place where that compatibility has a limit. The rebuild no longer goes through getAllItemsForPages, so a subclass that overrides it to filter the items would no longer influence what is indexed. I think such a subclass is unlikely, but it is worth a search before this goes in. Keeping the rebuild on that method would mean keeping the complete list, which is the very thing I want to be rid of.

Two inputs show the difference. With 1200 datapools, the present lines normally make one fetchItems call for 1200 handles and one index call with 1200 artifacts. The new lines make three passes, of 512, 512 and 176, each with its own fetch and index call. With no datapools, the present lines fetch an empty page once and call index once with an empty list. The new lines do the same, because the first page is handled before hasNext is asked, and OK is returned in both cases.

Failure behaves differently, and a caller can notice it. Suppose the fetch for the third page of those 1200 throws. At present a fetch failure comes before any index call, so nothing is sent. Afterwards 1024 artifacts have already been handed over when the TeamRepositoryException leaves rebuildTextIndex. I do not catch it, since returning OK for a partial rebuild would be wrong. For a rebuild I consider partial progress better than none, and a later run starts again from the first page and covers everything.

Two assumptions about the services need checking. The first is that index with false adds to or updates the index rather than replacing all of it, because it is now called several times per rebuild; the name and the list argument suggest that it is probably so. The second is that a query token stays valid while a page is being indexed, since more time now passes between page requests. The paging calls themselves are the ones the present loop already makes, with the token and the next start position, only with a smaller size.

For the limit I take 512 as a private constant. It is large enough that small repositories still finish in one pass, and small enough to bound what is held. I see no reason to make it configurable, as nothing in these lines reads settings. The limit goes into the shared next-page step as a parameter, because getAllItemsForPages should go on asking for the rest without a practical limit. The comments that speak of one call for all artifacts have to change along with the code.

A test should use stub services that serve several pages. It should pin down that every item reaches index exactly once and in page order, that no index call receives more than 512 artifacts, and that the first page is indexed before the second is requested. It should also cover the empty result with its single empty call, and a failing second fetch where the first page has been indexed and the exception comes through. A separate case should check that getAllItemsForPages still returns the items of all pages in one list.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the full-text index for datapools. rebuildTextIndex queries every datapool item, and
- * getAllItemsForPages walks the query pages to fetch each item in complete state. Each datapool is
- * then wrapped in a DatapoolArtifact and the whole list goes to the full-text service in a single
- * index call. The query and repository services come from getService on each use, and no state is
+ * Rebuilds the full-text index for datapools. rebuildTextIndex queries every datapool item in pages
+ * of limited size. The items of each page are fetched in complete state, wrapped in a
+ * DatapoolArtifact each and sent to the full-text service before the next page is requested.
+ * getAllItemsForPages instead collects the items of all pages in one list, for subclasses that need
+ * it. The query and repository services come from getService on each use, and no state is
  * kept between calls.
  */
 package com.ibm.rqm.datapool.service.internal.query;
@@ -28,23 +29,33 @@
 
 public class DatapoolReIndexer extends AbstractTextIndexer {
 
+	// Upper limit for the datapools that are fetched and indexed together during a rebuild.
+	private static final int DATAPOOLS_PER_PAGE = 512;
+
 	public IStatus rebuildTextIndex() throws TeamRepositoryException {
 		
 		IItemQuery query = IItemQuery.FACTORY.newInstance(BaseDatapoolQueryModel.DatapoolQueryModel.ROOT);
 
-		// Integer.MAX_VALUE is the page size, so one page normally holds every result, but further
-		// pages are still followed below.
 		IItemQueryPage page = getService(IQueryService.class)
 				.queryItems(query, IQueryService.EMPTY_PARAMETERS,
-						Integer.MAX_VALUE);
+						DATAPOOLS_PER_PAGE);
 
-		// The query page holds only item handles, so the items must be fetched before they can be
-		// read as IDatapool.
-		List<IItem> results = getAllItemsForPages(page);
+		// Each page is indexed before the next one is requested, so only one page of complete
+		// items is needed at a time. An empty first page still makes one index call.
+		indexDatapools(fetchPageItems(page));
+		while (page.hasNext()) {
+			page = fetchNextPage(page, DATAPOOLS_PER_PAGE);
+			indexDatapools(fetchPageItems(page));
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	private void indexDatapools(IItem[] items) throws TeamRepositoryException {
 
 		List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
-		for (int i = 0; i < results.size(); i++) {
-			IDatapool item = (IDatapool) results.get(i);
+		for (int i = 0; i < items.length; i++) {
+			IDatapool item = (IDatapool) items[i];
 			// The constructor resolves the datapool and fills the id, name and context. Its
 			// repository errors are logged there and never thrown here.
 			IInformationArtifact artifact = new DatapoolArtifact(item,
@@ -54,12 +65,9 @@
 			list.add(artifact);
 		}
 
-		// All artifacts are sent in one call, so nothing is indexed until every datapool has been
-		// fetched and wrapped.
+		// Only the given items are sent, so a failure on a later page does not take them back.
 		getService(IFullTextService.class).index(list,
 				false);
-		
-		return Status.OK_STATUS;
 	}
 	
 	protected List<IItem> getAllItemsForPages(IItemQueryPage page)
@@ -69,14 +77,10 @@
 		// later pages add more.
 		List<IItem> results = new ArrayList<IItem>(page.getResultSize());
 
-		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-		IQueryService qSvc = getService(IQueryService.class);
-
 		// Each pass fetches the current page's handles in full, then stops when the page reports
 		// no next page, so an empty first page still takes one fetch and then ends.
 		do {
-			IItem[] arr = rSvc.fetchItems(page.handlesAsArray(),
-					IRepositoryItemService.COMPLETE);
+			IItem[] arr = fetchPageItems(page);
 
 			for (IItem i : arr) {
 				results.add(i);
@@ -86,12 +90,24 @@
 				break;
 			}
 
-			// The next page is found by the first page's token and the next start position, again
-			// with no practical limit on size.
-			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(),
-					page.getNextStartPosition(), Integer.MAX_VALUE);
+			// All items are collected anyway, so the rest is requested with no practical limit.
+			page = fetchNextPage(page, Integer.MAX_VALUE);
 		} while (true);
 
 		return results;
 	}
+
+	// A query page holds only item handles, so the items must be fetched before they can be read.
+	private IItem[] fetchPageItems(IItemQueryPage page)
+			throws TeamRepositoryException {
+		return getService(IRepositoryItemService.class).fetchItems(
+				page.handlesAsArray(), IRepositoryItemService.COMPLETE);
+	}
+
+	// The next page is found by the current page's token and its next start position.
+	private IItemQueryPage fetchNextPage(IItemQueryPage page, int pageSize)
+			throws TeamRepositoryException {
+		return (IItemQueryPage) getService(IQueryService.class).fetchPage(
+				page.getToken(), page.getNextStartPosition(), pageSize);
+	}
 }
